The headlines paging test stops as soon as a page with null data has arrived, and then looks only at the first title. A blank or repeated row further down, or a screen that stops loading after such a page, would go unnoticed. The test should pin that a null page leaves the number of rows unchanged and that the next pull still brings in further headlines below the existing ones.

The end of the paging test feeds the headlines screen a reply whose data is null, drags the pull view by -300, and checks two things: that the request carried pageNo 3, and that the first title is still 全市中考改革. The first title comes from firstTitle, which reads only the row at the header count. So the check covers the top data row and nothing beneath it, and the scenario ends at the very moment when a null page could have done harm.

Two faults slip through. Suppose the screen reacts to null data by adding a blank row, or by showing the headline it already has a second time. The list then holds two data rows, firstTitle still returns 全市中考改革, and the present lines pass. With a row count in place, the same screen gives 2 where 1 is expected. Or suppose the screen treats null data as the end of the list and ignores later pulls. Today nothing pulls again, so that passes as well. With one more pull, the latest history request would still say 3 where 4 is expected.

I want to continue the existing scenario rather than write a separate test. The null page only matters here because rows are already on screen and the counter has already moved, and a new test would have to rebuild all of that. After the null page I count one data row. Then I answer the next pull with a page holding 暑期研学启动, and expect pageNo 4, two data rows, the old title first and the new one second. Checking the order matters, because a screen that replaced its rows instead of extending them would lose the earlier headline.

Counting needs some care. ListView's getCount includes header and footer views, so a bare count would depend on whatever the pull layout attaches to the list. I subtract both, which leaves only the rows that stand for headlines. Reading the second title needs the same header offset firstTitle already applies, so I put that offset in one place that takes an index among the data rows, and let firstTitle ask for index 0. Its signature stays and it reads the same row as before, so its existing callers get the same title.

The existing checks on pageNo 3 and on the first title stay as they are. What I am relying on is that the screen appends a later page below the earlier rows. That is what pull-to-load normally means, and it is probably what happens here, but it should be confirmed by running the test. The same goes for the second row being reachable through the inherited row helper: it probably is, since two short headlines should fit, though the layout height has to be checked. No screen code needs to change for this.

@@ -36,7 +36,18 @@
 	 * title comes from row 1.
 	 */
 	private static String firstTitle(ListView list, int titleId) {
-		return ((TextView) row(list, list.getHeaderViewsCount()).findViewById(titleId)).getText().toString();
+		return titleAt(list, 0, titleId);
+	}
+
+	/** The title in the data row at index, counted from 0 below the list's header views. */
+	private static String titleAt(ListView list, int index, int titleId) {
+		View dataRow = row(list, list.getHeaderViewsCount() + index);
+		return ((TextView) dataRow.findViewById(titleId)).getText().toString();
+	}
+
+	/** How many rows hold data; the list's own count takes in header and footer views as well. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -94,6 +105,20 @@
 		settle();
 		assertEquals("3", field(request("/eduPlayImgIService/history"), "pageNo"));
 		assertEquals("全市中考改革", firstTitle(headlines.findViewById(R.id.lv_information), R.id.tv_title));
+		// It adds no blank row and repeats none either.
+		ListView list = headlines.findViewById(R.id.lv_information);
+		assertEquals(1, dataRows(list));
+
+		// A null page does not end the paging: the next pull asks for page 4, whose headline goes
+		// below the one already shown.
+		reply("/ijinbu/app/eduPlayImgIService/history", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"title\":\"暑期研学启动\","
+				+ "\"content\":\"报名开始\",\"uploadTime\":\"2024-04-20 08:00\",\"top\":3}]}}");
+		drag(headlines.findViewById(R.id.infomation_pullview), -300);
+		settle();
+		assertEquals("4", field(request("/eduPlayImgIService/history"), "pageNo"));
+		assertEquals(2, dataRows(list));
+		assertEquals("全市中考改革", firstTitle(list, R.id.tv_title));
+		assertEquals("暑期研学启动", titleAt(list, 1, R.id.tv_title));
 	}
 
 	@Test
